The ls action always lists files in whatever order the node's file listing hands them back, pattern by pattern. To find the most recently changed or the largest files on a node, an operator has to scan the whole output by eye, and the same goes for lsl. It should accept the usual "-t" option to list newest first and "-S" to list largest first, in both the short and the long listing. Every other argument should still be taken as a file pattern. Giving only an option, with no pattern, should still list the current directory.

Today the constructor treats every token after the first as a pattern. When the command is null or has a single token, it falls back to the one pattern "\\\\.", which FileList reads as the current directory. process then calls agent.getFileList for each pattern and appends a Data entry per File to one list, in argument order. Nothing orders the entries after that. print and the long listing show them exactly as they arrive. The only way to get a useful order is to pass the patterns in that order, and that does not help inside a single directory.

I want two options, "-t" for modification time and "-S" for size, both largest or newest first, as the familiar ls options are. They have to be recognised in the constructor, because that is where the command tokens are parsed. I record the choice in a char field, sortKey: 't', 'S', or 0 for no sorting. With a char, a later option can simply replace an earlier one, and I do not need to worry about combinations. If both options are given, the last one wins.

The sorting belongs in process, not in print. LslAction reuses the parsing and the node work but prints the Data text itself, so sorting in print would leave the long listing unsorted. Sorting in process also happens on the node, once, and the list handed back by getResult is already in the right order for every printer. The cost is one more plain field on the action object that travels to the node. A char with a default of 0 keeps the old behaviour for anything that never sets it. The serialVersionUID stays as it is.

Parsing now gathers the tokens after the first into an ArrayList. The two exact tokens "-t" and "-S" are taken out as options, and everything else is kept as a pattern, in its original order. The fallback then depends on whether any patterns are left, not on the command length. So "ls -t" lists the current directory by time, rather than trying to resolve "-t" as a pattern the way it does today. A null command still reaches the fallback, because the loop is skipped and the list stays empty. Only those two exact tokens are consumed, so a pattern such as "-x" or "-tS" is still passed through as before. The one behaviour a caller could notice is that a file literally named "-t" or "-S" can no longer be listed by that bare name.

For the comparison I use Collections.sort with anonymous Comparator instances. They are created inside process and never stored, so they play no part in serialising the action. I compare the long fields with explicit conditionals instead of subtracting, because a difference of two longs cast to int could overflow and flip the sign. Collections.sort is stable, so entries with equal time or size keep their argument order. Directories store length -1, so under "-S" they end up after every file, even a zero-length one. That seems a reasonable place for them, since a directory has no meaningful size here.

Some comments now say things that are no longer true and need fixing. The class header says the constructor takes every token after the first as a pattern. The example comment in the constructor shows only patterns. The comment in process says results go into one list in argument order, which now holds only when no option is given. A file matched by two patterns still appears twice, and a sort keeps both copies.

Take ["ls","-t","a"]. Today dir is ["-t","a"], and getFileList is asked to resolve "-t" as well as "a". With the new parsing dir is ["a"], sortKey is 't', and the entries from "a" come back newest first. Take ["ls","-S"]. Today dir is ["-S"]. Afterwards dir is ["\\\\."] and the current directory comes back largest first, with directories last. ["ls","a","b/c"] still gives [a, b/c], with sortKey 0 and the old unsorted output.

A test should check that option-only commands fall back to the current-directory pattern and that the patterns keep their order after the options are taken out. It should also cover that "-S" puts directories (length -1) last, that ties keep argument order, and that a command without options yields the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Lists files on each node. The constructor collects every token after the first as a pattern,
- * process resolves each through NodeAgent.getFileList and records file, length and modification
+ * except "-t" and "-S", which make process sort the result newest first or largest first.
+ * process resolves each pattern through NodeAgent.getFileList and records file, length and modification
  * time in Data entries, and print shows them grouped per host, marking directories with a trailing
  * slash. LslAction reuses the parsing and node work and prints the full Data text instead.
  */
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
@@ -25,23 +28,36 @@
 
     String[] dir = null;
     ArrayList<Data> files = null;
+    // 't' sorts by modification time, 'S' by size, 0 keeps the order from getFileList
+    char sortKey = 0;
 
 
     public LsAction(String hostnames[], String[] command) throws InvalidActionException
     {
         super(command);
 
-        // With no arguments the single pattern is the element FileList treats as the current
+        // "-t" and "-S" choose the sort order, the last one given wins; every other token after
+        // the first is a pattern.
+        ArrayList<String> patterns = new ArrayList<String>();
+        if(command != null){
+            for(int i=1; i<command.length; i++){
+                if("-t".equals(command[i])){
+                    sortKey = 't';
+                }else if("-S".equals(command[i])){
+                    sortKey = 'S';
+                }else{
+                    patterns.add(command[i]);
+                }
+            }
+        }
+        // With no patterns the single pattern is the element FileList treats as the current
         // directory.
-        if(command == null || command.length == 1){
+        if(patterns.isEmpty()){
             dir = new String[1];
             dir[0] = "\\\\.";
         }else{
-            // ["ls","a","b/c"] gives the patterns [a, b/c].
-            dir = new String[command.length-1];
-            for(int i=1; i<command.length; i++){
-                dir[i-1] = command[i];
-            }
+            // ["ls","-t","a","b/c"] gives the patterns [a, b/c].
+            dir = patterns.toArray(new String[patterns.size()]);
         }
     }
 
@@ -49,14 +65,29 @@
     {
         files = new ArrayList<Data>();
         for(int i=0; i< dir.length; i++){
-            // The results of all patterns go into one list in argument order, so a file matched by
-            // two patterns appears twice.
+            // The results of all patterns go into one list in argument order, unless a sort option
+            // was given, so a file matched by two patterns appears twice.
             Collection<File> col = agent.getFileList(dir[i]);
             if (files !=null){
                 for(File f:col){
                     files.add(new Data(f, f.length(), f.lastModified()));
                 }
             }
+        }
+        // The sort is stable, so equal entries keep argument order; directories (length -1) come
+        // last when sorting by size.
+        if(sortKey == 't'){
+            Collections.sort(files, new Comparator<Data>(){
+                public int compare(Data a, Data b){
+                    return a.lastModified > b.lastModified ? -1 : (a.lastModified < b.lastModified ? 1 : 0);
+                }
+            });
+        }else if(sortKey == 'S'){
+            Collections.sort(files, new Comparator<Data>(){
+                public int compare(Data a, Data b){
+                    return a.length > b.length ? -1 : (a.length < b.length ? 1 : 0);
+                }
+            });
         }
     }
 
